Inserting a tag into a line's chunk chain only works when the caller already holds the one chunk that fully contains it. A tag that covers a whole chunk, or that runs across the boundary between two chunks, is simply refused. After a middle split, the inserted chunk's back link still points wherever it pointed before, so walking the chain backwards is unreliable. Callers need one way to insert a chunk starting from any point in the chain, on the insert's line, that handles all these shapes. It should leave a chain whose forward and backward links agree.

Today splitChunk asks determineSplitType where the insert sits relative to this one chunk and acts only on three answers. For SPLIT_MIDDLE it cuts the base down to its head, links the insert and builds a new tail chunk. For SPLIT_START and SPLIT_END it trims one side of the base. SPLIT_REPLACE falls through to default and returns false, as the comment above the switch says. Any insert that sticks out of the base on either side makes dStart or dEnd negative and gives SPLIT_CONFLICT, so that is refused too.

That pushes all the work of finding the right chunk onto the caller. The tagging code has to keep track of which chunk is the "rest" of the line, and the tests pick first or rest by hand before calling splitChunk. Nothing can take a chain and say "put this tag at offsets 4..8 of this line" and have it land, because the chain itself never takes part in the search.

There is also a link defect in the middle case. It sets this.nextChunk to isrt and builds newCk with isrt as its predecessor, which sets isrt's next link. It never sets isrt's previous link to the base. Whatever isrt was constructed with stays there, and in the tests that is a throwaway new ContentChunk(). The start and end cases both set isrt's previous link properly, so only the middle case is wrong. Any code that walks backwards from an inserted chunk in that case lands on a dangling dummy. I need correct back links for a chain-level insert, so this gets fixed alongside.

I will leave splitChunk's contract alone and add a chain-level insert beside it. splitChunk's return value is relied on. The tagger branches on it, and the uses suggest it falls back to retyping rest when the split is refused, which is exactly the whole-chunk case. If SPLIT_REPLACE started returning true there, the tagger would silently take a different path. A new public method keeps every existing call compiling and behaving as before, and the only change a splitChunk caller could see is the corrected back link. In the tagger that link already pointed at rest, so even there nothing changes.

The new method walks forward from the chunk it is called on and looks for the chunk of the insert's line that holds the insert's first character: chunkStart <= insertStart < chunkEnd. Chains can run across several lines, as the paragraph stub links one line's chunks after another's, so offsets alone are not enough. I decide that a chunk belongs to the insert's line when its theWhole is the very same String object. Every chunk built for a line, including the tail built inside the middle split, takes theWhole from the same reference. Comparing with equals would confuse two identical lines of a paragraph and apply offsets to the wrong one. The dummy head has a null theWhole, so sameLine is false for it and the search steps past it.

If the walk meets a same-line chunk that already starts after insertStart, the insert began before the search point, and I return false rather than keep walking into later lines. Reaching the end of the chain also returns false. An empty insert, with end <= start, is refused up front. It holds no character to land on, and the regex tags the tagger produces are never empty.

When the whole insert fits in the chunk found, two cases remain. If it matches the chunk's offsets exactly, the insert takes that chunk's place: it inherits both links, the neighbours point at it, and the old chunk is unhooked. Otherwise splitChunk already does the right thing, so I hand it over. When the insert runs past that chunk, I walk on to the first same-line chunk whose end reaches insertEnd. If the walk runs off the chain or off the line, or the chunk found starts at or after insertEnd, the insert ends in a gap the chain does not cover. I return false before anything has been modified, so a refusal never leaves a half-edited chain.

For a spanning insert, the head of the first chunk survives only if the insert starts after it, and the tail of the last survives only if the insert ends before it. Each survivor is trimmed and becomes the insert's neighbour. Otherwise the neighbour is first's old predecessor or last's old successor. Every chunk strictly between the two neighbours is covered entirely and is dropped with both links cleared. That way no stale reference leads back into the live chain. I read each dropped chunk's next link before clearing it, and I start the drop walk at first itself when first is not kept, or at first's successor when it is. Then the insert is linked to both neighbours in both directions. The insert's old links are overwritten, which matters because the constructor kludgily links a chunk forward from whatever prev it was given.

Trimming sets both offsets and re-derives theChunk from theWhole. splitChunk does that by hand in three places, so I fold those into one private trimTo and use it there as well. The behaviour is identical. The middle case's trimTo(chunkStart, insertStart) does what "chunkEnd = insertStart" plus the substring did, and likewise for the start and end cases. The existing comments, such as base 0..10 with insert 3..5 leaving 0..3, remain true. The constant comment near SPLIT_CONFLICT gains a pointer to the chain-level method, and splitChunk's javadoc says it handles only inserts inside one chunk.

Take the line "abcdefghij" with head, then "abcdef" at 0..6, then "ghij" at 6..10, and a PARM insert at 4..8. Today first.splitChunk gives dStart 4 and dEnd -2 and returns false. The second chunk gives dStart -2 and also returns false, so the tag cannot be placed at all. With the new method called on head or first, first holds offset 4, and the insert runs past first's end of 6. The second chunk ends at 10, which reaches 8. First is trimmed to 0..4, "abcd", and second to 8..10, "ij". The chain reads head, "abcd", "efgh" as type p, "ij", with every back link pointing at the chunk before it.

With the same chain and an insert at 6..10, today first.splitChunk gives dEnd -4 and refuses. Second.splitChunk gives dStart 0 and dEnd 0, SPLIT_REPLACE, and also refuses. The new method skips first, because 6 < 6 fails, stops at second, sees exact offsets and swaps the insert in. The chain becomes head, "abcdef", "ghij" as type p, and the old second chunk has no links left.

Edge cases to keep in mind: the first chunk found may have no predecessor if someone calls this on a hand-made chain. replaceWith and the spanning path both guard the null neighbour. The back-link walk depends on every chunk's previousChunk being right. The constructor, the start and end cases, and now the middle case all ensure that for chains this class builds. Chunks whose links were set by hand elsewhere still have to be checked, and the tagger's habit of clearing rest's next link before splitting is probably compatible, since it touches only forward links.

A test should pin down the spanning case above, both the texts and types read forwards and the previous links read backwards. It should cover the exact-cover replacement, a spanning insert that covers a whole middle chunk, which must vanish, and refusals: an insert past the line's end, an empty insert, and a search started after the insert's offsets. The refusals must leave the chain unchanged. The existing middle-split test should also check that the insert's previous chunk is now the base.

@@ -15,7 +15,8 @@
     
     /**
      * Codes returned by determineSplitType. SPLIT_CONFLICT means the insert is not inside this
-     * chunk.
+     * chunk. Inserts that replace a whole chunk or run across chunks are handled for the chain
+     * as a whole by insertIntoChain.
      */
     public static final int SPLIT_MIDDLE  = 0;
     public static final int SPLIT_START   = 1;
@@ -108,7 +109,8 @@
         this.theWhole = theWhole;
     }
     
-    /** Splits a chunk and inserts a new one within it
+    /** Splits a chunk and inserts a new one within it. Only inserts that lie inside this one
+     * chunk are handled; see insertIntoChain for inserts anywhere on a line of the chain.
      * @param isrt The new, insurted chunk
      */
     public boolean splitChunk(ContentChunk isrt) {
@@ -129,10 +131,10 @@
             int saveEnd = chunkEnd; // temporarily save off end of new chunk
             // The base keeps its head up to insertStart. For example, base 0..10 with insert 3..5
             // leaves the base at 0..3.
-            chunkEnd = insertStart;
-            theChunk = theWhole.substring(chunkStart, chunkEnd);
+            trimTo(chunkStart, insertStart);
             ContentChunk saveNext = nextChunk; // the new chunk is linked in before it
             nextChunk = isrt;
+            isrt.setPreviousChunk(this);
             // The remainder starts at insertEnd, so the example gives a new chunk of 5..10
             // with the base's type. The constructor also sets isrt's next link.
             newCk = new ContentChunk(isrt, getChunkType(), theWhole, 
@@ -152,15 +154,13 @@
             previousChunk.setNextChunk(isrt);
             isrt.setNextChunk(this);
             previousChunk = isrt;
-            this.chunkStart = isrt.getChunkEnd();
-            this.theChunk = theWhole.substring(this.chunkStart, this.chunkEnd);
+            trimTo(isrt.getChunkEnd(), this.chunkEnd);
             System.out.println ("isrt after split: " + isrt.toString());
             System.out.println ("base after split: " + this.toString());
             break;
         case SPLIT_END:
             // For example, base 0..10 with insert 7..10 leaves the base at 0..7.
-            this.chunkEnd = insertStart;
-            theChunk = theWhole.substring(this.chunkStart, this.chunkEnd);
+            trimTo(this.chunkStart, insertStart);
             isrt.setNextChunk(nextChunk);
             if (nextChunk != null) {
                 nextChunk.setPreviousChunk(isrt);
@@ -176,6 +176,93 @@
         return rc;
     }
 
+    /** Inserts a chunk into the chain this chunk belongs to. The chain is searched forward from
+     *  this chunk for the chunks of the insert's line that it overlaps, so the caller need not
+     *  pick the right one. An insert inside a single chunk is handed to splitChunk; one that
+     *  covers a chunk exactly replaces it; one that runs across chunk boundaries trims the
+     *  chunks at either end and drops any chunk it covers entirely. The links that isrt
+     *  already holds are overwritten.
+     *  Chunks belong to the insert's line when they hold the very same String object as
+     *  theWhole, as the chunks built for one line do.
+     * @param isrt The new, inserted chunk
+     * @return true if isrt was linked into the chain; false, with the chain untouched, if the
+     *         insert is empty, starts before this chunk, runs off the end of its line, or ends
+     *         in a gap between chunks
+     */
+    public boolean insertIntoChain(ContentChunk isrt) {
+        int insertStart = isrt.getChunkStart();
+        int insertEnd   = isrt.getChunkEnd();
+        if (insertEnd <= insertStart) {
+            // an empty insert has no chunk to land in
+            return false;
+        }
+        
+        // find the chunk of the insert's line that holds its first character
+        ContentChunk first = this;
+        while (first != null && !(first.sameLine(isrt)
+                                  && first.getChunkStart() <= insertStart
+                                  && insertStart < first.getChunkEnd())) {
+            if (first.sameLine(isrt) && first.getChunkStart() > insertStart) {
+                // already past the insert; it starts before where the search began
+                return false;
+            }
+            first = first.getNextChunk();
+        }
+        if (first == null) {
+            return false;
+        }
+        
+        if (insertEnd <= first.getChunkEnd()) {
+            // the insert lies within one chunk
+            if (insertStart == first.getChunkStart() && insertEnd == first.getChunkEnd()) {
+                first.replaceWith(isrt);
+                return true;
+            }
+            return first.splitChunk(isrt);
+        }
+        
+        // the insert runs past first, so find the chunk that holds its last character
+        ContentChunk last = first.getNextChunk();
+        while (last != null && last.sameLine(isrt) && last.getChunkEnd() < insertEnd) {
+            last = last.getNextChunk();
+        }
+        if (last == null || !last.sameLine(isrt) || last.getChunkStart() >= insertEnd) {
+            // off the end of the line, or ending in a gap between chunks
+            return false;
+        }
+        
+        // the head of first and the tail of last survive, unless the insert covers them
+        ContentChunk before = first.getPreviousChunk();
+        ContentChunk after  = last.getNextChunk();
+        if (first.getChunkStart() < insertStart) {
+            first.trimTo(first.getChunkStart(), insertStart);
+            before = first;
+        }
+        if (insertEnd < last.getChunkEnd()) {
+            last.trimTo(insertEnd, last.getChunkEnd());
+            after = last;
+        }
+        
+        // unhook every chunk the insert covers entirely
+        ContentChunk drop = (before == first) ? first.getNextChunk() : first;
+        while (drop != null && drop != after) {
+            ContentChunk nextDrop = drop.getNextChunk();
+            drop.setPreviousChunk(null);
+            drop.setNextChunk(null);
+            drop = nextDrop;
+        }
+        
+        isrt.setPreviousChunk(before);
+        isrt.setNextChunk(after);
+        if (before != null) {
+            before.setNextChunk(isrt);
+        }
+        if (after != null) {
+            after.setPreviousChunk(isrt);
+        }
+        return true;
+    }
+
 
     public int getChunkEnd() {
         return chunkEnd;
@@ -194,6 +281,32 @@
 
     public void setChunkStart(int chunkStart) {
         this.chunkStart = chunkStart;
+    }
+
+    /** True when other's offsets refer to the same line as this chunk's. */
+    private boolean sameLine(ContentChunk other) {
+        return theWhole != null && theWhole == other.getTheWhole();
+    }
+
+    /** Moves this chunk's offsets and refreshes its text to match. */
+    private void trimTo(int start, int end) {
+        chunkStart = start;
+        chunkEnd   = end;
+        theChunk   = theWhole.substring(chunkStart, chunkEnd);
+    }
+
+    /** Puts isrt in this chunk's place in the chain and unhooks this chunk. */
+    private void replaceWith(ContentChunk isrt) {
+        isrt.setPreviousChunk(previousChunk);
+        isrt.setNextChunk(nextChunk);
+        if (previousChunk != null) {
+            previousChunk.setNextChunk(isrt);
+        }
+        if (nextChunk != null) {
+            nextChunk.setPreviousChunk(isrt);
+        }
+        previousChunk = null;
+        nextChunk     = null;
     }
     
     private int determineSplitType(int insStart, int insEnd) {
